Today the strategy treats start, failure and success commands carefully, so a view that attaches later can be told that loading is in progress, failed or finished. Any command whose tag fits none of those three kinds spoils that. It wipes the whole replay state, so a later view never learns about a pending load or an error shown before it. An unclassified command should replace only earlier unclassified commands. Start, failure and success commands already kept should stay. The existing rules for the three classified kinds should not change.

The strategy sorts each incoming command by the prefix of its tag through `Method.parse`. A start or failure first removes earlier start and failure entries and is then appended. A success clears the list and becomes its only entry. Anything else goes to the `default` branch, which hands the command to a private `SingleStateStrategy`. That strategy's `beforeApply` empties the whole list and adds the incoming command. So one unclassified command throws away the carefully kept start, failure or success.

This cuts against the strategy's purpose. State classes for a loading screen and a confirmation dialog use it, with commands like `onStartLoadTopState` and `onError`. If such a view also has a command whose tag matches none of the prefixes, the loading or error state vanishes from replay as soon as that command runs. A view recreated after rotation then shows neither the spinner nor the error. The header comment even says the others "fall back to single-state behavior", and single-state behavior is exactly the problem: it is global, not limited to its own kind.

Take the state [start] and an incoming unclassified command X. Under the present lines, `SingleStateStrategy.beforeApply` clears the list and the result is [X], so the start is lost. Under the new lines, only unclassified entries are dropped, none exist, and X is appended, giving [start, X]. A second case: [success, X1] plus an incoming X2 becomes [X2] today and [success, X2] afterwards. Only one unclassified command still survives, which keeps the "latest wins" flavour the fallback had. It now applies only to its own category.

I want the fallback to work inside the same list discipline as the classified branches, not delegate. I considered keeping the delegate and putting the classified entries back after it clears the list. That means copying and re-inserting, and it relies on the delegate's internals. I also considered a fallback that replaces entries by equal tag, so that several distinct unclassified commands could be kept. That changes how many unclassified commands are replayed, which is more than this task asks. The simplest faithful rule is to remove every unclassified entry with the same iterator-based removal the file already uses, then append the incoming command.

For that I need to name "classified". Since `Method` is switched on with constants `START`, `FAILURE` and `SUCCESS`, it is an enum. An `EnumSet` of those three is therefore a natural, cheap membership test. A new helper, `removeUnclassified`, walks the list with a `ListIterator` like `removeCommands` does. It removes every entry whose method is not in that set. Whatever constant `Method.parse` returns for an unmatched tag is not in the set. Even a null would make `contains` return false rather than throw. The switch in `beforeApply` would already fail on a null, though, so the parse probably returns a dedicated constant.

With the delegate gone, the `strategy` field and the explicit constructor go too. The implicit public no-argument constructor remains. That matters because generated state classes refer to the strategy only by `SSEStrategy.class` and probably have it instantiated reflectively. The `SingleStateStrategy` import goes, and `EnumSet` and `Set` imports come in. `afterApply` used to send unclassified commands to the delegate's `afterApply`. As far as I know that method leaves the list untouched, so it is probably a no-op. The classified branches did nothing either. The method can become an empty body with a comment that every kept command stays for replay. The header comment has to change too. Its sentences about the fallback and about `afterApply` would otherwise be false.

Edge cases: a success still clears everything, unclassified entries included. So [X, start] plus a success gives [success], as before. A start or failure still removes only start and failure. So [success, X] plus a start gives [success, X, start], the same as today because that branch never touched unclassified entries. Replay order follows insertion. An unclassified command that arrives after a start is replayed after it, which matches the order the view originally saw.

A test should pin down several things. An unclassified command leaves an existing start, failure or success in place. Two unclassified commands in a row leave only the second. A success still wipes unclassified entries. `afterApply` never changes the list for any kind. The classified-only sequences, such as [success, failure] plus a start becoming [success, start], should keep producing the same lists. That confirms the three original rules are intact.

@@ -2,30 +2,28 @@
  * A state strategy that decides which view commands are kept for replay to views that attach
  * later. It sorts each command through Method by the prefix of its tag. A start or failure
  * replaces any earlier start and failure but keeps a success. A success wipes all earlier
- * commands. Other commands fall back to single-state behavior. afterApply leaves the three
- * classified kinds alone, so only the fallback strategy acts there.
+ * commands. Any other command replaces only earlier commands of that unclassified kind, so a
+ * start, failure or success already in state survives it and is still replayed. afterApply
+ * drops nothing, because every command left in state is meant for replay.
  */
 package com.norveza.asklikeplus.mvp.strategies;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.Pair;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SSEStrategy implements StateStrategy {
 
     /**
-     * Fallback for commands whose tags match none of the three prefixes.
+     * Kinds recognised by tag prefix. Commands of any other kind are unclassified.
      */
-    private final SingleStateStrategy strategy;
-
-    public SSEStrategy() {
-        strategy = new SingleStateStrategy();
-    }
+    private static final Set<Method> CLASSIFIED = EnumSet.of(Method.START, Method.FAILURE, Method.SUCCESS);
 
     @Override
     public <View extends MvpView> void beforeApply(List<Pair<ViewCommand<View>, Object>> currentState, Pair<ViewCommand<View>, Object> incomingCommand) {
@@ -44,7 +42,10 @@
                 currentState.add(incomingCommand);
                 break;
             default:
-                strategy.beforeApply(currentState, incomingCommand);
+                // Example: state [start, first other] plus a second other becomes [start,
+                // second other]; the start is still replayed.
+                removeUnclassified(currentState);
+                currentState.add(incomingCommand);
                 break;
         }
     }
@@ -60,22 +61,24 @@
         }
     }
 
+    /**
+     * Drops every command whose tag matches none of the three prefixes, leaving start, failure
+     * and success commands in place.
+     */
+    private <View extends MvpView> void removeUnclassified(List<Pair<ViewCommand<View>, Object>> commands) {
+        for (ListIterator<Pair<ViewCommand<View>, Object>> it = commands.listIterator(); it.hasNext(); ) {
+            if (!CLASSIFIED.contains(method(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     private <View extends MvpView> Method method(Pair<ViewCommand<View>, Object> incomingCommand) {
         return Method.parse(incomingCommand.first.getTag());
     }
 
     @Override
     public <View extends MvpView> void afterApply(List<Pair<ViewCommand<View>, Object>> currentState, Pair<ViewCommand<View>, Object> incomingCommand) {
-        String tag = incomingCommand.first.getTag();
-        switch (Method.parse(tag)) {
-            case START:
-            case FAILURE:
-            case SUCCESS:
-                // Nothing to do for classified commands; they must stay in state for replay.
-                break;
-            default:
-                strategy.afterApply(currentState, incomingCommand);
-                break;
-        }
+        // Nothing to do: every command still in state is kept for replay, whatever its kind.
     }
 }
